The note popup sets its height to 0.84 of a width that is 90% of the screen width. In landscape that height can be taller than the screen, so the buttons at the bottom get clipped. The popup should always fit on screen and keep its proportions.

The constructor takes 90% of the screen width from DimensionTextUtility.getScreenWidth and uses that as popupWidth. It then sets the height to popupWidth*0.84. Nothing checks that height against the screen height. On a portrait 1080 by 1920 screen this gives 972 by 816, which fits. On the same device in landscape, 1920 by 1080, the width is 1728 and the height is 1451. The screen is only 1080 high, so the popup runs off the top and bottom. The finish and cancel buttons, which are probably near the bottom of the layout, become hard or impossible to reach.

I want to keep the current sizing wherever it already fits, so portrait layouts do not change. When the proportional height would go past 90% of the screen height, I cap the height there and shrink the width to match, keeping the 0.84 ratio the layout is designed for. I read the screen height from context.getResources().getDisplayMetrics().heightPixels, which the constructor already uses the same way for widthPixels. That avoids guessing at a height helper in DimensionTextUtility. I could cap only the height and leave the width alone, but that squashes the content into a wide, short strip. Scaling both keeps the popup looking the same, just smaller.

For the landscape example, the cap is 1080*0.9 = 972. The height 1451 is over that, so the height becomes 972 and the width becomes (int)(972/0.84) = 1157. The popup is then 1157 by 972 and sits centred with margins on all sides. For portrait, the cap is 1920*0.9 = 1728. The height 816 is under it, so the result stays 972 by 816. popupWidth is a field, so it now holds the possibly reduced width, and I store the height in a local. The comment that gives the sizing rule and the worked example has to describe the cap as well.

A test should pin both orientations. Portrait must still give the original width and height. Landscape must give a height no larger than 90% of the screen height, with the 0.84 ratio kept within integer rounding. Callers build the popup and show it straight away on each click, so sizing at construction time still reflects the current orientation.

@@ -44,11 +44,19 @@
 		float density = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().xdpi;
 	
 		// The context must be an Activity for this cast. Width is 90% of the screen and height is
-		// 0.84 of that, so a 1080 px screen gives 972 by 816.
+		// 0.84 of that, so a 1080 px screen gives 972 by 816. In landscape that height can exceed
+		// the screen, so the height is capped at 90% of the screen height and the width shrinks to
+		// keep the same proportion; a 1920 by 1080 screen gives 1157 by 972.
 		popupWidth = (int) (DimensionTextUtility.getScreenWidth((Activity) context) * 9.0F / 10.0F);
+		int popupHeight = (int)(popupWidth*0.84);
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 9.0F / 10.0F);
+		if (popupHeight > maxHeight) {
+			popupHeight = maxHeight;
+			popupWidth = (int)(popupHeight/0.84);
+		}
 		
 		popupWindow.setWidth(popupWidth);
-		popupWindow.setHeight((int)(popupWidth*0.84));
+		popupWindow.setHeight(popupHeight);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
